The notification list goes blank far more often than it should. Its own comments say that a recreated view refills from the last reply so the list is not empty while a new request runs, but every resume clears the rows right after that refill. A reload after a back-stack change also leaves the placeholder showing. After rotation or process death the list starts empty. A single malformed notification in a reply discards the whole reply and leaves the stored list out of step with the screen. The last good list should stay visible until a new reply replaces it.

The fragment keeps the parsed notifications in `items` so that a recreated view can fill its adapter before a new reply arrives. That refill happens in `onCreateView`, under a comment promising that the list is not empty until the next request finishes. `onResume` then runs `adapter.clear()` and `requestSpecialInfo()`. Because `onResume` always follows view creation, the rows `onCreateView` just added are thrown away at once. The list falls back to its empty view, the `special_info_list_empty` placeholder, and stays there until `SpecialInfoResponseHandler` calls `showItems`. The refill in `onCreateView` therefore never reaches the screen, and the comment describing it is false in practice.

The same gap shows on back-stack changes. By the file's own description, the back-stack listener clears the package-visible `adapter` and calls `requestSpecialInfo`. Between that moment and the reply, the user sees the placeholder even though a perfectly good list is sitting in `items`. That listener lives in another class. I want to leave it alone and fix this inside the fragment.

The stored list also does not survive the fragment itself. `items` is a plain field. When the activity is recreated after a configuration change, or the process is killed and restored, the fragment manager builds a new instance, `items` starts null, and the list is empty until the first reply of the new instance. Nothing is written to the instance state.

`showItems` has its own problem. It assigns `this.items = new ArrayList<>()` first, then parses element by element inside one `try`. If element i throws a `JSONException`, the loop stops, `this.items` holds only the elements before i, and the adapter update is skipped, so the old rows stay on screen. Take a reply of three notifications where the second one cannot be parsed, arriving while five rows from an earlier reply are showing. Today the screen keeps those five old rows, `items` holds just the first new notification, and the next view recreation switches to that single row. Under the new lines, the first and third notifications are parsed, `items` holds those two, and the adapter shows those two.

I want one idea applied everywhere: the last good list stays visible until a reply replaces it. To get there I first pull the refill into one private helper, `showStoredItems`. It does nothing while `items` or `adapter` is null. Otherwise it clears the adapter, adds the stored items and notifies. `onCreateView` uses it in place of its inline block.

`requestSpecialInfo` calls the helper before sending the request. `onResume` keeps its `adapter.clear()` and then calls `requestSpecialInfo`, so after the first reply the rows are put straight back. Before any reply the adapter simply stays empty and the placeholder shows, as today. Everything happens on the main thread in one pass, so the clear and the refill never appear as a flicker.

I put the refill in `requestSpecialInfo` rather than only in `onResume` because that is the one method the back-stack listener calls. This covers the back-stack path without touching the listener. It relies on the listener clearing the adapter before it calls `requestSpecialInfo`, which is probably the order given the description "clear the adapter and request the list again". That order still has to be checked. If the listener clears afterwards, that path behaves exactly as it does today, so nothing gets worse.

I considered dropping `adapter.clear()` from `onResume` entirely. It would then rely on `onCreateView` having filled the adapter, and a plain pause and resume on the same view would never re-sync the rows with `items`. Keeping the clear and refilling immediately is simpler to reason about: after `onResume` the rows always equal `items`, or are empty when `items` is null.

For parsing, I move the loop into a static `parseItems` that builds a local list and catches `JSONException` per element. A bad element is logged with the same `Logger.logError(e.getMessage())` call as today and skipped, while the others keep their order. `showItems` then replaces `items` as a whole, records the raw reply and calls `showStoredItems`. Rows and `items` can no longer diverge. An empty array still gives an empty list and the placeholder. If every element is malformed, the list becomes empty as well. I accept that, because it reflects the reply, whereas keeping rows the server no longer sends would be worse.

For recreation, I keep the raw JSON of the last reply in a new field, `itemsJson`, and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is present and reparses it with the same tolerant parser, so `items` is ready before `onCreateView` runs. If the saved string is somehow not a valid array, the `JSONException` is logged and the fragment starts empty as it does now.

I save the JSON string rather than the notification objects because it needs nothing from `Notification2`: no parcelable or serializable support is assumed. I reuse exactly the format the handler already delivers. The saved string is a local copy of the reply, not a format any server depends on.

Instance state travels through a limited transaction buffer, and a long notification list could be large. I therefore skip saving when the string is longer than a fixed cap of 100000 characters. Above that, the only cost is today's behaviour: an empty list until the reply. The cap is a private constant, so it is easy to tune.

Nothing a caller uses changes. `showItems(JSONArray)` and `requestSpecialInfo()` keep their signatures and visibility, `adapter` and `listView` stay package-visible, and the fragment is still created with its no-argument constructor. The file header and the `onResume` comment describe the old clearing behaviour, so I rewrite them to match.

A test should check five things. A reply with one malformed element among valid ones shows the valid ones in order. A second `onResume` after a reply leaves the adapter count equal to the stored list's size rather than zero. A back-stack change with a stored list keeps the rows while the request is pending. A fragment restored from a bundle produced by `onSaveInstanceState` shows the saved notifications before any reply. A reply above the size cap is not written to the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest member notifications in a list. onResume and every change of the activity's
- * child back stack clear the adapter and request the list again; the reply arrives through
+ * child back stack request the list again; while a request is pending the rows from the last
+ * reply stay on screen, and the placeholder shows only before any reply. The reply arrives through
  * SpecialInfoResponseHandler, which calls showItems to parse the JSON into notifications and fill
- * the adapter. The parsed items are kept, so a recreated view can refill its adapter before a new
- * reply arrives. The back-stack listener is registered with each new view and removed in
- * onDestroyView.
+ * the adapter; an element that fails to parse is skipped and the others are shown. The parsed
+ * items are kept, and the raw reply is saved with the instance state, so a recreated view or
+ * fragment can refill its adapter before a new reply arrives. The back-stack listener is
+ * registered with each new view and removed in onDestroyView.
  */
 package com.torlaza.Fragment;
 
@@ -42,8 +44,8 @@
      */
     SpecialInfoAdapter adapter;
     /**
-     * Last parsed notifications; it outlives view recreation and is replaced as a whole on each
-     * reply.
+     * Last parsed notifications; it outlives view recreation, is restored from the saved instance
+     * state after the fragment is recreated, and is replaced as a whole on each reply.
      */
     private List<Notification2> items;
     /**
@@ -54,6 +56,20 @@
      * Kept so the same instance can be removed in onDestroyView.
      */
     private BackStackChangeListener backStackChangeListener;
+    /**
+     * Raw JSON of the last reply; saved with the instance state so a recreated fragment can parse
+     * it again instead of starting with an empty list.
+     */
+    private String itemsJson;
+    /**
+     * Key of the raw JSON in the saved instance state.
+     */
+    private static final String STATE_ITEMS_JSON = "special_info_items_json";
+    /**
+     * Longer replies are not saved, so the instance state stays small; the list then starts empty
+     * after recreation, as before.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     public interface SpecialInfoListener {
 
@@ -67,6 +83,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last reply after the fragment is recreated, so the first view has rows
+        // before the first request of this instance finishes.
+        if (null != savedInstanceState) {
+            final String json = savedInstanceState.getString(STATE_ITEMS_JSON);
+            if (null != json) {
+                try {
+                    items = parseItems(new JSONArray(json));
+                    itemsJson = json;
+                } catch (JSONException e) {
+                    Logger.logError(e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -80,11 +109,7 @@
         adapter.initPicasso();
         // Refills from the previous reply when the view is recreated, so the list is not empty
         // until the next request finishes.
-        if (null != items) {
-            adapter.clear();
-            adapter.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        showStoredItems();
         // The list view shows this placeholder while the adapter has no rows.
         listView.setEmptyView(view.findViewById(R.id.special_info_list_empty));
         listView.setAdapter(adapter);
@@ -116,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is saved; onCreate parses it again the same way showItems does.
+        if (null != itemsJson && itemsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ITEMS_JSON, itemsJson);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -124,8 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the rows and fetches again; the stored items stay until a reply
-        // replaces them.
+        // Every resume fetches again; the rows are cleared and, once a reply has been parsed,
+        // refilled from the stored items before the request goes out, so they stay on screen
+        // until a new reply replaces them.
         adapter.clear();
         requestSpecialInfo();
     }
@@ -138,6 +173,9 @@
     final void requestSpecialInfo() {
         // The current view is captured now and handed to the handler for its empty-view lookup.
         final View view = getView();
+        // The caller may have cleared the rows; the stored items are put back so the list does
+        // not fall to its placeholder while the new reply is pending.
+        showStoredItems();
         final ApiClient2 apiClient2 = new ApiClient2(getActivity());
         // CustomerInfo supplies the identifiers sent with the request.
         apiClient2.getSpecialInfoList(CustomerInfo.getCustomerCode2(), CustomerInfo.getLastFour2(getContext()),
@@ -145,21 +183,41 @@
     }
 
     final void showItems(final JSONArray items) {
-        try {
-            // A new list is built for each reply; if any element fails to parse, the exception
-            // skips the adapter update, so the old rows stay while items already holds the partial
-            // list.
-            this.items = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
+        // The whole reply is parsed before anything is replaced, and a malformed element is
+        // skipped on its own, so the rows on screen always match the stored items.
+        this.items = parseItems(items);
+        itemsJson = items.toString();
+        showStoredItems();
+    }
+
+    /**
+     * Replaces the adapter rows with the stored items; does nothing before the first reply or
+     * before the first view.
+     */
+    private void showStoredItems() {
+        if (null == items || null == adapter) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses each element into a notification; an element that fails to parse is logged and left
+     * out, and the others keep their order.
+     */
+    private static List<Notification2> parseItems(final JSONArray array) {
+        final List<Notification2> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 final Notification2 item = new Notification2();
-                item.parseJson(items.getJSONObject(i));
-                this.items.add(item);
+                item.parseJson(array.getJSONObject(i));
+                parsed.add(item);
+            } catch (JSONException e) {
+                Logger.logError(e.getMessage());
             }
-            adapter.clear();
-            adapter.addAll(this.items);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            Logger.logError(e.getMessage());
-        }
+        }
+        return parsed;
     }
 }
